When a friends list holds more than one entry with the conversation's linked id, the streak state comes only from the first one. If that first entry has no streak info, the result is null, even when a later entry with the same id does carry a streak. Screens that show the streak for a conversation would then show nothing. Callers need a way to ask for the first matching friend that actually has streak info. The current first-match behaviour must stay the default for everyone who builds the step as today.

Today invokeSuspend reads the conversation state and the list, and gives up early unless the source is a ConversationSource.Linked with a non-null id. It then walks the list with an iterator and stops at the first FriendItem whose id equals the linked id by Intrinsics.areEqual. After the loop it returns that friend's streakInfo.getState() if streakInfo is non-null, and otherwise falls through to the null streakState. The comment above the loop says outright that later duplicates are ignored. That is the gap: the loop breaks on the id match alone, and streakInfo is only checked after the loop has ended. So a first duplicate without streak info hides any later one that has it.

I want this as an opt-in choice, not a silent change of the default. Whoever builds the step has probably relied on first-match semantics, and the comment above the loop documents them. The instance's settings travel through invoke, which always makes a fresh StreakStateCollector for each call. So the choice has to live on the instance and be copied into the fresh one, just as state and streaks are filled in there. I give the class a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller still compiles and gets the same results. invoke passes this.preferFriendWithStreak into the new instance's constructor, so the flag survives the copy.

Inside the loop, the smallest faithful change is one extra condition at the match. When the ids are equal and the flag is set and the matched friend's streakInfo is null, the loop continues instead of breaking. Everything after the loop stays as it is. The null check on streakInfo there still guards the default path, and with the flag set it becomes redundant but harmless. If every match lacks streak info, the iterator runs out and friendItem is set to null, so the method returns null. That is the same outcome the default gives for that list, only reached a different way.

I considered other shapes. One is a separate pass that collects all matches and then picks one. Another is a fallback search run only when the first match has no streak. Both mean a second walk over the list and more code for the same answer. A single pass with continue keeps the one linear search and its early exit once a usable friend is found. I also thought about making the new behaviour the default. But that would quietly change results for existing lists with duplicates, and the task asks that the default stay.

Take a linked id "a" and friends "b", then "a" with no streak info, then "a" with streak info S. Under the present lines, and under the new lines with the flag off, the loop stops at the second friend and the result is null. With the flag on, the loop skips the second friend, stops at the third, and returns S.getState(). Now take friends "b" and "a", where the second has streak info T. The result is T.getState() either way, which matches the example in the existing comment, so that comment can stay.

Edge cases otherwise behave as now. A null state, a non-linked source or a null id returns before the loop, whatever the flag. No id match gives null. The cast to FriendItem in the condition matches the cast already used for the id comparison, so it adds no new failure mode.

Some comments have to change. The comment above the loop must now say that duplicates are ignored only by default, and must explain the flag's effect. The header comment lists the cases where the result is null, and it should mention the option too. The new field gets a short comment noting that invoke copies it, in the same style as the comment on state and streaks.

A test should pin down four things. With the default constructor, the three-friend list above returns null. With the flag on, the same list returns the later friend's state. With the flag on and every duplicate lacking streak info, the result is null. And calling invoke on a flagged instance must carry the flag into the fresh instance, since that copy is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * invoke copies its two inputs into a fresh instance and runs invokeSuspend straight away, which
  * has no suspension point. The result is the streak state of the friend whose id matches the
  * conversation's linked source. It is null when the state is null, the source is not linked, its
- * id is null, no friend matches, or that friend has no streak info.
+ * id is null, no friend matches, or that friend has no streak info. By default the first matching
+ * friend is used; an instance built with preferFriendWithStreak set instead uses the first matching
+ * friend that has streak info, so a duplicate without streak info no longer hides a later one.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
     // Filled in by invoke on each new instance before invokeSuspend reads it.
     public ConversationState state;
     public List streaks;
+    // When true, the search passes over matching friends that have no streak info and keeps
+    // looking for a later duplicate that has one. Copied from this instance by invoke.
+    public final boolean preferFriendWithStreak;
 
     // The int is the lambda's arity; invoke passes 3.
     public StreakStateCollector(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // Same as above, but lets the caller choose whether matches without streak info are skipped.
+    public StreakStateCollector(int i, Continuation continuation, boolean preferFriendWithStreak) {
         super(i, continuation);
+        this.preferFriendWithStreak = preferFriendWithStreak;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        StreakStateCollector streakStateCollector = new StreakStateCollector(3, (Continuation) obj3);
+        StreakStateCollector streakStateCollector = new StreakStateCollector(3, (Continuation) obj3, this.preferFriendWithStreak);
         streakStateCollector.state = (ConversationState) obj;
         streakStateCollector.streaks = (List) obj2;
         return streakStateCollector.invokeSuspend(Unit.INSTANCE);
@@ -44,8 +55,9 @@
         if (linked != null) {
             String id = linked.id;
             if (id != null) {
-                // Linear search that takes the first friend whose id equals the linked id; any
-                // later duplicates are ignored.
+                // Linear search that takes the first friend whose id equals the linked id. By
+                // default any later duplicates are ignored; with preferFriendWithStreak set, a
+                // match without streak info is passed over in favour of a later one that has it.
                 Iterator it = ((Iterable) list).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -54,6 +66,9 @@
                     }
                     friendItem = it.next();
                     if (Intrinsics.areEqual(((FriendItem) friendItem).id, id)) {
+                        if (this.preferFriendWithStreak && ((FriendItem) friendItem).streakInfo == null) {
+                            continue;
+                        }
                         break;
                     }
                 }
